When a feedback report has several photos and more than one upload fails, the loading dialog is dismissed again and an error toast appears once for every failed photo. The screen should be able to upload a batch of photos and report a failed batch only once.

Today the presenter uploads exactly one photo per call to `updatePic(String s)`. Each call builds its own `BaseSubscriber`. On success it passes the raw reply to `getView().setPath(response)`. On failure it calls `getView().dismissProgressDialog()` and `ToastUtils.show(message)`. Each subscriber knows nothing about the others, so if the activity starts three uploads and two fail, the user sees two identical toasts and the dialog is dismissed twice. The comment on that failure branch already admits this. Nothing in a single-photo method can fix it, because the duplication comes from there being no shared state across one batch.

I want a batch entry point that takes the list of photo paths and starts one upload per path. All subscribers in the batch share a single failure flag, and only the first failure dismisses the dialog and shows the toast. I am adding it beside `updatePic` rather than changing `updatePic` itself. The activity calls `updatePic` today and must keep getting exactly what it gets now. A presenter-wide field would also be worse, because it would need resetting between submissions and could leak a stale failure into the next attempt. A final one-element boolean array local to the call lives exactly as long as the batch, and the anonymous subscribers can still write to it. This probably matters little for threading, since the callbacks very likely arrive on the main thread.

Successful uploads in the batch behave exactly as in `updatePic`. They log the same line and call `setPath(response)`, so the activity's path counting is unchanged. Uploads that succeed after another one failed still report their paths, as they do now, and the count still stays short, so the report is not sent. An empty list starts no uploads and shows nothing. The activity probably submits directly when there are no photos, but that still has to be checked before it switches to the batch call. The only new import is `java.util.List`.

For example, with paths a, b and c where a and c fail: the current per-photo calls show two toasts and dismiss twice, and b reaches `setPath`. The batch call shows one toast and dismisses once, and b still reaches `setPath`. A test should pin down exactly that: one dismiss and one toast for any number of failures in a batch, and a `setPath` call for every success.

@@ -13,6 +13,8 @@
 import com.valtalia.library.http.BaseSubscriber;
 import com.valtalia.library.mvp.BasePresenter;
 import com.valtalia.library.utils.ToastUtils;
+
+import java.util.List;
 
 public class FeedBackPresenter extends BasePresenter<FeedBackActivity> {
     public void getErrorType() {
@@ -75,4 +77,32 @@
         };
         FeedBackModel.updatePic(s).subscribe(subscriber);
     }
+
+    /**
+     * Uploads every photo in the list; successes reach setPath as in updatePic, but only the
+     * first failure of the batch dismisses the loading dialog and shows the toast.
+     */
+    public void updatePics(List<String> files) {
+        final boolean[] failed = {false};
+        for (String file : files) {
+            BaseSubscriber subscriber = new BaseSubscriber(getView(), false) {
+                @Override
+                public void onSuccess(String response) {
+                    Log.e("file", "上传成功");
+                    getView().setPath(response);
+                }
+
+                @Override
+                public void onFail(String code, String message) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    failed[0] = true;
+                    getView().dismissProgressDialog();
+                    ToastUtils.show(message);
+                }
+            };
+            FeedBackModel.updatePic(file).subscribe(subscriber);
+        }
+    }
 }
